When checking a chat for newer updates fails, ChatPresenter starts the next check immediately. If the device is offline or the server refuses at once, the checks repeat with no pause and waste battery and traffic. Space the retries out: wait 5 seconds after the first failure, then double the wait after each further failure, up to 60 seconds. A successful check or a fresh opening load of the chat returns the wait to 5 seconds. If a message is sent or deleted successfully during a wait, checking should resume straight away, because the connection evidently works again.

fetchNewMessages builds a chain on getLastUpdate with a timeout of WAIT_TIMEOUT_SECONDS, repeats it, delays each value and reloads the chat when a value is greater than lastMessageId. Its error handler is simply a call to fetchNewMessages, so any failure starts the chain again at once. The delay operator does not help here: in RxJava 2, delay with only a time and a unit holds back values but passes an error on without waiting.

How bad this is depends on how quickly the call fails. If getLastUpdate never answers, the timeout itself spaces the attempts, and they start at about 0, 5, 10 and 15 seconds. If it fails immediately, as it probably does without a network, nothing spaces them: the second attempt starts at about 0 seconds, and so does the hundredth. Every restart also puts another disposable into destroyViewDisposables, so an offline chat screen keeps itself busy for no benefit.

I want the error handler to schedule the restart instead of performing it. The presenter remembers the next pause in pollingRetryDelaySeconds, which starts at 5, and schedulePollingRetry uses that value and then doubles it, capped at 60. With a call that always fails immediately, the attempts start at about 0, 5, 15, 35, 75 and 135 seconds, and from then on every 60 seconds. With a call that always times out after 5 seconds, the first failure comes at 5, the second attempt at 10, its failure at 15 and the third attempt at 25.

The obvious alternative is retryWhen inside the chain. It would hide the wait inside an operator, though, and I also need to cut the wait short from outside. A separate Completable.timer whose Disposable I keep in pollingRetryDisposable gives me that handle, and it follows the way the class already keeps sendDisposable. The timer goes into destroyViewDisposables like the other subscriptions, so a pending retry should probably be dropped together with the view.

The pause has to shrink again when things work. I reset it in doOnNext directly after repeat, before the delay, so a successful poll counts as soon as it returns. If the reset came after the delay, a success followed by a failure within 5 seconds would never be counted, because the error overtakes the held value and discards it. The opening load also resets the pause just before it calls fetchNewMessages. Otherwise a presenter whose view is attached again could carry a 60 second pause over from an earlier spell offline.

A wait of up to a minute is fine for an idle screen, but it is awkward when the user has just sent something. A successful send or delete shows that the server is reachable, so both success handlers call resumePolling after rendering. It resets the pause and, if a retry is pending, disposes the timer and starts polling at once. Failed sends and deletes leave the wait alone, since they say nothing good about the connection. ChatController calls sendMessage and deleteMessage exactly as before.

The main risk in resumePolling is starting a second polling loop. It therefore acts only when pollingRetryDisposable exists and is not disposed. If polling is already running, the last timer has fired and reports itself as disposed, so only the pause is reset. If the opening load never succeeded, no timer was ever created, and a send does not start polling either. A timer disposed together with an earlier view is ignored in the same way.

Threads need some care. delay without a scheduler argument emits on the computation scheduler, so today the filter and both subscriber callbacks run there, while the send and delete handlers probably run on the main thread. With a timer handle shared between them, that would be a race. I add observeOn with AndroidSchedulers.mainThread() directly after the delay and run the timer on the same scheduler. The filter's reading of isSending and the start of the background reload then also move to the main thread, which does no harm because the loading work should still be scheduled by observeOnAndroidThreadDefault.

One cost remains. A value that is still held in the delay when the next poll fails is lost, as it is today. Take lastMessageId 100, a poll returning 105 and an immediate failure after it. The present chain asks again at once, whereas the new one asks again 5 seconds later, sees 105, lets it through the filter and reloads. The update arrives later, but it is not missed, because the restarted chain has no memory of earlier values.

Tests should replace the computation and main schedulers with a TestScheduler and use a getLastUpdate stub that fails immediately. They should pin the attempts at 0, 5, 15, 35, 75 and 135 seconds, and the return to a 5 second pause after one success. They should also check that a send during a wait causes exactly one new poll immediately and that the cancelled timer does not add another later. The last case is a send while polling is running, which must not start a second loop.

@@ -72,6 +72,16 @@
      * than this.
      */
     private var lastMessageId = -1
+    /**
+     * Pause before the next polling restart. It doubles with every failed poll in a row, up to
+     * MAX_RETRY_DELAY_SECONDS, and a successful poll sets it back.
+     */
+    private var pollingRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    /**
+     * Holds the latest scheduled polling restart. It is not disposed only while polling waits after
+     * a failure.
+     */
+    private var pollingRetryDisposable: Disposable? = null
 
     /**
      * Ordered groups, one per calendar day. The list is replaced rather than mutated, so
@@ -171,6 +181,7 @@
             onComplete = {
                 renderItems(ScrollStrategy.IMMEDIATE_SCROLL)
                 customerEstimateInteractor.setEstimateFlag(false)
+                pollingRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
                 fetchNewMessages()
             },
             onError = { error -> view.showFileName(errorMessageFactory.getErrorMessage(error)) },
@@ -182,15 +193,21 @@
     private fun fetchNewMessages() {
         // Each getLastUpdate call has a 5 s timeout, and repeat resubscribes after each result.
         // Every value is delayed 5 s, repeats are dropped by distinctUntilChanged, and the filter
-        // then applies. Any error, including a timeout, restarts the whole chain through the error
-        // handler. For example, with lastMessageId 100 and polls returning 100, 100, 105: the
-        // first 100 is filtered out, the second is dropped as a repeat, and 105 triggers a reload.
+        // then applies. Any error, including a timeout, ends the chain, and the error handler
+        // schedules a restart after a pause. For example, with lastMessageId 100 and polls
+        // returning 100, 100, 105: the first 100 is filtered out, the second is dropped as a
+        // repeat, and 105 triggers a reload.
         val disposable = chatInteractor
             .getLastUpdate(chatId)
             .timeout(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOnAndroidThreadDefault(schedulersProvider)
             .repeat()
+            // Placed before the delay, because an error discards the values still held there.
+            .doOnNext { pollingRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS }
             .delay(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The delay emits on the computation scheduler; the retry state belongs to the main
+            // thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .filter { it > lastMessageId && !isSending }
             .subscribe(
@@ -199,10 +216,38 @@
                     // the same update does not fire again.
                     subscribeChatModel(onComplete = { renderItems(ScrollStrategy.SMOOTH_SCROLL_IF_NEEDED) })
                 },
-                { fetchNewMessages() }
+                { schedulePollingRetry() }
             )
 
         disposable.addTo(destroyViewDisposables)
+    }
+
+    /**
+     * Restarts polling after the current pause and doubles the pause for the next failure. When
+     * every poll fails, the pauses are 5, 10, 20, 40 and then always 60 seconds.
+     */
+    private fun schedulePollingRetry() {
+        val delaySeconds = pollingRetryDelaySeconds
+        pollingRetryDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+
+        pollingRetryDisposable = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { fetchNewMessages() }
+            .addTo(destroyViewDisposables)
+    }
+
+    /**
+     * Called when another request has succeeded, so the server is reachable again. Cuts a pending
+     * pause short; does not start a second chain if polling is running or was never started.
+     */
+    private fun resumePolling() {
+        pollingRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+        val pendingRetry = pollingRetryDisposable ?: return
+        if (!pendingRetry.isDisposed) {
+            pendingRetry.dispose()
+            fetchNewMessages()
+        }
     }
 
     fun sendMessage(message: String) {
@@ -240,6 +285,7 @@
 
                         showAttachments()
                         renderItems(ScrollStrategy.SMOOTH_SCROLL)
+                        resumePolling()
                     },
                     { error ->
                         view.showFileName(errorMessageFactory.getErrorMessage(error))
@@ -319,6 +365,7 @@
                     messages.lastOrNull()?.messages?.lastOrNull()?.let(::updateCustomerEstimate)
 
                     renderItems(ScrollStrategy.DO_NOT_SCROLL)
+                    resumePolling()
                 },
                 { error -> Timber.e(error) }
             )
@@ -467,6 +514,14 @@
          */
         private const val WAIT_TIMEOUT_SECONDS = 5L
         /**
+         * Pause before polling restarts after the first failure in a row.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        /**
+         * Upper bound on the pause between polling restarts.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+        /**
          * Upper bound on attachments, used by openGallery and updateAttachmentsLimit.
          */
         private const val MAX_ATTACHMENTS_COUNT = 10
